The workbench tests for refused function checks only look at the message the doctor gets. They never say that the function's screen must stay closed, and they never cover a doctor who backs out of the certification dialog. Please make the tests pin both: a refused check opens no screen, and a dismissed dialog leaves the doctor on the workbench and appears again on the next tap.

functionCheckFollowsCertificationAndOpenFlag taps 我的患者, whose open flag is off, and waits for the not-open toast. It then sets certStatus to "1", taps 一问医答 and waits for the under-review toast. In both cases the toast is the only thing it looks at. A function check that shows the right message and then carries on into the screen meets those two waits just as well as one that stops. Probably the later wait on AuthenticationActivity trips over such a stray start, but it would then blame the dialog branch for a fault in a toast branch.

The other gap is the dialog for certStatus "0". The comment that follows the under-review step describes only the confirming path, which opens AuthenticationActivity and closes the dialog. A doctor can also close the dialog without agreeing. That is the more delicate path: the pending action must be dropped, and the function must still be able to ask again.

I put the "nothing was opened" check into one small helper, next to next, because it is the counterpart of that method: next waits until peekNextStartedActivity is not null, and the helper asserts that it is null. Peeking consumes nothing, so a later started call still sees whatever comes. Checking straight after the toast could be too early if the start is posted behind it, so the helper idles the main looper first. It cannot rule out a start from a background thread that finishes much later, but waiting a fixed time for something that should never happen would slow every run and still prove no more.

For the dismissed dialog I prefer a separate test to another step in the existing one, so a failure names the case by itself. It calls cancel on the latest dialog instead of clicking a decline button, since cancel is the platform's own way out and needs no further view id. After that it expects no started activity and a dialog that is no longer showing. Then it taps 一问医答 a second time and waits for a showing dialog. The isShowing condition matters here, because getLatestDialog alone could still return the cancelled one. Confirming through text_view_yes must then lead to AuthenticationActivity, which shows that the first dismissal left nothing stuck.

With certStatus "1", suppose the check toasts 您的认证资料正在审核中，审核通过后即可使用 and also starts AnswerListActivity. Under the present lines the wait is satisfied and the test moves on; under the new lines assertNull finds the waiting intent and fails right there. With certStatus "0" and a cancelled dialog, a check that opens AuthenticationActivity on any kind of close goes unnoticed today and fails in the new test. The existing toast expectations stay as they are, and the only extra import is assertNull.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,13 @@
         return started(home, screen);
     }
 
+    private void assertNoScreenOpened() {
+        // Whatever the function check has posted runs first, so that a start behind the message is
+        // seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void bannerOpensItsPageAndPlaysByItself() {
         layout(home);
@@ -136,15 +144,34 @@
     }
 
     @Test
+    public void dismissedCertificationDialogOpensNothingAndComesBack() {
+        stub.server.data.getAsJsonObject("doctor").addProperty("certStatus", "0");
+        row("一问医答").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out opens neither the function nor the certification screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoScreenOpened();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next tap asks again, and confirming still works.
+        row("一问医答").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_yes).performClick();
+        started(home, AuthenticationActivity.class);
+    }
+
+    @Test
     public void functionCheckFollowsCertificationAndOpenFlag() {
         row("我的患者").performClick();
         // This function's open flag is off, so the check ends with the not-open toast.
         waitFor(() -> "该功能暂未开放".equals(lastToast()));
+        assertNoScreenOpened();
 
         // With certStatus "1" the check ends with the under-review toast.
         stub.server.data.getAsJsonObject("doctor").addProperty("certStatus", "1");
         row("一问医答").performClick();
         waitFor(() -> "您的认证资料正在审核中，审核通过后即可使用".equals(lastToast()));
+        assertNoScreenOpened();
 
         // With certStatus "0" a dialog appears instead; confirming it opens AuthenticationActivity
         // and closes the dialog.
